The device-specific setup in this fragment repeats itself. Every sensor branch of the picker setup builds its own copy of the same value formatter, differing only in the unit it appends, so the percent and degree formatting exists several times and has to be kept in step by hand. The combined-sensor id prefixes are also written out as raw strings in two separate methods that must agree. Collapse these repetitions so each unit's formatting and each prefix is defined once. What the picker, title and submitted values show must not change for any device type.

The picker setup in onViewCreated is a switch on deviceType. Each branch sets minValue, usually an icon and description, and then assigns a fresh anonymous NumberPicker.Formatter. There are six such formatters. Two append "%" for the light and humidity sensors, one more appends "%" for the humidity reading of a combined sensor, two append "\u00b0C" for the thermometer and the temperature reading of a combined sensor, and one for Roller and Dimmer returns String.valueOf(value + minValue) with no unit. Apart from the suffix, their bodies are the same: each adds the picker index to the minValue field and turns the sum into text.

This repetition matters. The formatter drives both the picker's own labels and the condition title, because confirmConditionTitle calls formatter.format on the current picker value. If the display rule ever changes, for example how the offset is applied, every copy has to change the same way. The only comment that explains why the formatters read the minValue field instead of a captured copy sits on the first one, so a reader of the other copies gets no explanation.

The second repetition is the id prefixes. onCreateView checks id.startsWith("__TEMP_C_") and id.startsWith("__HUMID__") to choose deviceView for combined sensors, and getConditionRes checks the same two literals to choose the title phrase. A comment in onCreateView notes that getConditionRes checks the same prefixes, which shows that the two sites are meant to stay in agreement. Nothing in the code enforces that, though. A typo in the temperature literal in getConditionRes would leave a combined sensor with a thermometer icon and scale but a light-sensor phrase in the title, since getConditionRes falls back to if_device_lightsensor_phrase_1.

For the formatters I want one private factory that takes the unit and returns a formatter that computes value + minValue and appends the unit. The comment about reading the field at call time moves into that factory, where it now covers every formatter. The anonymous class inside the factory still refers to the minValue field, not a local, so the behaviour the comment describes stays as it is. This matters because minValue is set in the same branch just before the formatter is assigned, and it must still be current when the picker and confirmConditionTitle call format later.

The Roller and Dimmer case has no unit. I could fold it in by passing a blank suffix, but then the plain-number case would depend on concatenating an empty literal. That is less clear than saying outright that there is no unit. I let the factory accept null for the unit-less case and return String.valueOf(value + minValue) then, which is exactly the current Roller body. The two real units become constants, PERCENT_UNIT and CELSIUS_UNIT, so each suffix is written once.

I also considered keeping one formatter instance per unit in a field and reusing it. That would work, because the formatter reads minValue through the fragment anyway, but it adds state for no gain. The switch runs once per view creation, so creating one formatter there is fine. A factory method keeps each branch to one assignment line and keeps the existing pattern of assigning the formatter field in each branch.

For the prefixes, two private constants, TEMP_ID_PREFIX and HUMID_ID_PREFIX, replace the four literal occurrences. I keep them private because other code probably builds these ids on its own. Making them public here would suggest a contract this fragment does not own, and callers only hand the id in through the ID argument anyway. The comment in onCreateView that says getConditionRes checks the same prefixes stays true. It is now backed by shared constants instead of matching strings. The constant values are the exact current literals, so ids that match today still match.

I leave the three toggle-button listeners as they are. They repeat a pattern too, but the task is about the value display and the device-kind branches. Pulling the button group into a helper would also touch how the default selection is applied, and I want nothing about checked state to shift in this change.

Here are some values under both versions. For a Thermometer, minValue is -10 and the picker index is set to 30. The current formatter gives 30 + -10 + "\u00b0C", that is "20\u00b0C", and the factory with CELSIUS_UNIT computes the same integer sum first and then appends the same suffix, so it also gives "20\u00b0C". For a Dimmer at index 45 with minValue 0, the current code returns String.valueOf(45) as "45", and the factory with a null unit takes the same String.valueOf path and returns "45". For a light sensor at index 0, both give "0%". Evaluation order matters here: value + minValue + unit adds the two ints before the string is appended, and the factory keeps that exact expression.

For an id beginning "__HUMID__" on an RFTempHumiditySensor, onCreateView still sets deviceView to HUMIDITY_SENSOR, and the switch takes the humidity branch with minValue 0 and a percent formatter. getConditionRes still returns if_device_humidity_phrase_1. For an id with neither prefix on such a device, deviceView still comes from the device, and getConditionRes still keeps the light-sensor phrase as before. I am not fixing that fallback here.

Some edge cases. A deviceType outside the switch's cases gets no formatter assignment, and that stays so, because the switch still has no default. submit is untouched. It adds minValue to the picker value on its own and never uses the formatter, so what onAddConditionWithNumParams and onAddActionWithNumParams receive is unchanged. The public constants ID and IS_ACTION, the listener interface and the no-argument construction used by the scenario fragments all stay as they are.

A test should create the fragment for a Thermometer, an RFTempHumiditySensor with a "__HUMID__" id and a Dimmer. For each, it should check that the formatter's output at a couple of indices matches the strings above and that the condition title text is unchanged. It should also check that a "__TEMP_C_" id on a combined sensor still gets the thermometer phrase and the degree suffix. That pins down both the shared formatter and the shared prefixes.

@@ -52,6 +52,11 @@
   private final static String DEFAULT_SELECTED_BTN = "selected";
   public static final String ID = "id";
   public static final String IS_ACTION = "is_action";
+  // Id prefixes that pick the temperature or humidity reading of a combined sensor.
+  private static final String TEMP_ID_PREFIX = "__TEMP_C_";
+  private static final String HUMID_ID_PREFIX = "__HUMID__";
+  private static final String PERCENT_UNIT = "%";
+  private static final String CELSIUS_UNIT = "\u00b0C";
   private String deviceName;
   private String id;
   private ToggleButton equalBtn;
@@ -123,9 +128,9 @@
       // The id prefix overrides the device's own view for combined sensors, so a
       // temperature-humidity device shows as a thermometer or humidity sensor depending on which
       // reading the id names; getConditionRes checks the same prefixes.
-      if(id.startsWith("__TEMP_C_")) {
+      if(id.startsWith(TEMP_ID_PREFIX)) {
         deviceView = DeviceView.TEMP;
-      } else if(id.startsWith("__HUMID__")) {
+      } else if(id.startsWith(HUMID_ID_PREFIX)) {
         deviceView = DeviceView.HUMIDITY_SENSOR;
       } else {
         deviceView = device.getDeviceView();
@@ -138,6 +143,23 @@
       return null;
     }
     return inflater.inflate(R.layout.fragment_add_condition_with_equal_params, container, false);
+  }
+
+  /**
+   * Builds the picker formatter that shifts an index by minValue and appends unit, or shows the
+   * bare number when unit is null.
+   */
+  private NumberPicker.Formatter createFormatter(final String unit) {
+    return new NumberPicker.Formatter() {
+      @Override
+      public String format(int value) {
+        // The formatter reads the minValue field each time it runs rather than capturing a copy.
+        if(unit == null) {
+          return String.valueOf(value + minValue);
+        }
+        return value + minValue + unit;
+      }
+    };
   }
 
   private void confirmConditionTitle() {
@@ -169,9 +191,9 @@
     } else if (deviceType == DeviceType.HumiditySensor){
       res = R.string.if_device_humidity_phrase_1;
     } else if(deviceType == DeviceType.RFTempHumiditySensor || deviceType == DeviceType.WifiRFTempHumiditySensor) {
-      if(id.startsWith("__TEMP_C_")) {
+      if(id.startsWith(TEMP_ID_PREFIX)) {
         res = R.string.if_device_therm_phrase_1;
-      } else if(id.startsWith("__HUMID__")) {
+      } else if(id.startsWith(HUMID_ID_PREFIX)) {
         res = R.string.if_device_humidity_phrase_1;
       }
     }
@@ -210,37 +232,20 @@
         minValue = 0;
         deviceImage.setImageResource(deviceView.getScenarioResActive());
         deviceTitle.setText(getString(R.string.if_device_lightsensor_description));
-        formatter = new NumberPicker.Formatter() {
-          @Override
-          public String format(int value) {
-            // The formatter reads the minValue field each time it runs rather than capturing a
-            // copy.
-            return value + minValue + "%";
-          }
-        };
+        formatter = createFormatter(PERCENT_UNIT);
         break;
       case Thermometer:
         minValue = -10;
         numberPicker.setMaxValue(50);
         deviceImage.setImageResource(deviceView.getScenarioResActive());
         deviceTitle.setText(getString(R.string.if_device_therm_description));
-        formatter = new NumberPicker.Formatter() {
-          @Override
-          public String format(int value) {
-            return value + minValue + "\u00b0C";
-          }
-        };
+        formatter = createFormatter(CELSIUS_UNIT);
         break;
       case HumiditySensor:
         minValue = 0;
         deviceImage.setImageResource(deviceView.getScenarioResActive());
         deviceTitle.setText(getString(R.string.if_device_humidity_description));
-        formatter = new NumberPicker.Formatter() {
-          @Override
-          public String format(int value) {
-            return value + minValue + "%";
-          }
-        };
+        formatter = createFormatter(PERCENT_UNIT);
         break;
       case RFTempHumiditySensor:
       case WifiRFTempHumiditySensor:
@@ -250,21 +255,11 @@
         if(deviceView == DeviceView.HUMIDITY_SENSOR) {
           minValue = 0;
           deviceTitle.setText(getString(R.string.if_device_humidity_description));
-          formatter = new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-              return value + minValue + "%";
-            }
-          };
+          formatter = createFormatter(PERCENT_UNIT);
         } else {
           minValue = -10;
           deviceTitle.setText(getString(R.string.if_device_therm_description));
-          formatter = new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-              return value + minValue + "\u00b0C";
-            }
-          };
+          formatter = createFormatter(CELSIUS_UNIT);
         }
         break;
       case Roller:
@@ -273,12 +268,7 @@
         // Roller and dimmer values are plain numbers from 0 to 100 with no unit, and the sensor
         // preview is hidden.
         previewLayout.setVisibility(View.GONE);
-        formatter = new NumberPicker.Formatter() {
-          @Override
-          public String format(int value) {
-            return String.valueOf(value + minValue);
-          }
-        };
+        formatter = createFormatter(null);
         break;
     }
     numberPicker.setFormatter(formatter);
